A `LongList` built with the no-argument constructor behaves as a set: `add` skips values that are already present. `addAll` ignores that and appends the whole array, so a set-style list can end up holding duplicates, and `contains`, `remove` and `size` then give misleading results. Bulk insertion into a set-style list should keep every value unique, both against what is already stored and within the incoming array, without a quadratic scan for large batches. Plain lists built with a capacity must keep their current append-everything behaviour. The array-growth logic is also repeated in three places and should be shared.

The class has two modes, chosen by the constructor. `LongList(int)` sets `kind` to 0 and gives a plain growable list. `LongList()` sets `kind` to 1 and gives a list whose `add` first calls `contains(value)` and only appends when the value is missing. `add` switches on `kind`. `addAll(long[])` never looks at `kind`: it works out `this.size + longs.length`, grows `values` if needed, copies the whole input with `System.arraycopy` and bumps `size`. For a kind-1 list that quietly breaks the uniqueness that `add` protects.

A concrete case: a kind-1 list holding 5 and 7, then `addAll` with 7, 9, 9. Today the result is 5, 7, 7, 9, 9 with `size` 5. With the change it becomes 5, 7, 9 with `size` 3. A kind-0 list given the same call still ends up with all five values, exactly as before. After the old behaviour, `remove(7)` only removes the first match, so 7 still shows up in `contains`. That is a good sign the set mode is only half implemented.

The obvious fix is to loop over the input and call `add` for each element. That would be correct, but every `add` in kind 1 runs `contains`, which scans `values` from the start. A batch of m values into a list of n then costs about n·m plus m² comparisons. Bulk insertion is the case where a caller is most likely to pass many values, so I would rather pay once for a hash set. I plan to seed a `java.util.HashSet<Long>` with the current contents and append an input value only when `seen.add(value)` returns true. That one check covers both duplicates against existing entries and duplicates inside the batch itself. It needs a new import of `java.util.HashSet` next to the existing `Arrays` import. Boxing costs something, but it is linear, and the standard library is already allowed here.

For tiny batches the hash set is pure overhead. An empty array returns at once. A single-element array goes straight to `add(longs[0])`, which is the same operation the set mode already defines. Larger arrays take the hash path. I give the set an initial capacity of about twice the combined element count, with a floor of 16, so it does not rehash while it is being filled.

Growth is where the three existing copies come in. The kind-0 branch of `add` grows when `count == array.length` to `Math.max(count + 1, count * 2)`. The default branch grows when `position >= longs.length` to `Math.max(position + 1, longs.length * 2)`. `addAll` grows when `size > web.length` to `Math.max(web.length * 2, size)`. These all amount to one rule: if the required capacity exceeds the current length, copy to the larger of the required capacity and double the length. The new dedup path needs the same growth again, in a loop, so I will add one private `ensureCapacity(int minCapacity)` that applies that rule, stores the new array in `values` and returns it.

I checked that the shared helper keeps the sizes the same. In the kind-0 branch `count` equals `this.size` and, while the invariant holds, never exceeds `values.length`. So `minCapacity = size + 1 > length` fires exactly when `count == length`, and the new length `max(size + 1, length * 2)` equals the old `max(count + 1, count * 2)`. The default branch passes `position + 1`, which gives the same trigger and the same target. The plain `addAll` passes the summed size, which gives the same formula with the arguments swapped inside `Math.max`. A list created with `new LongList(0)` still grows to 1 on its first add, because `max(1, 0)` is 1.

In the dedup loop I grow only when `count >= web.length`, one slot at a time through `ensureCapacity(count + 1)`. Doubling keeps that amortised, and I avoid reserving room for the whole input when most of it may turn out to be duplicates. `this.size` is written once, after the loop. `ensureCapacity` only reads `values.length` and copies the entire backing array, so the entries already written past the old `size` survive any regrowth in the middle of the loop.

Kind-0 behaviour stays as it is. `addAll` checks `this.kind != 0` first, so plain lists keep the `arraycopy` path with identical sizing, and `add` in kind 0 still appends unconditionally. `get`, `contains` and `remove` are untouched. No public member changes name or signature: `size`, `kind` and `values` stay public fields, and the new methods are private. Code that reads `values` directly still sees a compact prefix of `size` valid entries.

A kind-1 list that already holds duplicates from the old `addAll` is handled cleanly. The seeding loop simply sees the repeat twice, and the batch still adds nothing that is already present. Existing duplicates are not removed, because that would be a separate change to stored contents. The order of first appearance is preserved, since the loop appends in input order and skips later repeats, which matches what calling `add` in sequence would do.

Tests should cover these cases. A kind-1 list given an input with internal duplicates and overlap with its contents should end up with exactly the distinct values, in first-seen order, and the right `size`. A kind-1 list given an empty array, and one given a single present or absent value, should behave like `add`. A kind-0 list given duplicates should keep all of them. A `new LongList(0)` should grow correctly through both `add` and `addAll`. And a kind-1 batch large enough to force several regrowths in the middle of the loop should leave no gaps or stale slots within `size`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 public final class LongList {
     public int size;
@@ -15,12 +16,7 @@
     public final void add(long value) {
         switch (this.kind) {
             case 0:
-                int count = this.size;
-                long[] array = this.values;
-                if (count == array.length) {
-                    array = Arrays.copyOf(array, Math.max(count + 1, count * 2));
-                    this.values = array;
-                }
+                long[] array = ensureCapacity(this.size + 1);
                 int index = this.size;
                 this.size = index + 1;
                 array[index] = value;
@@ -28,11 +24,7 @@
             default:
                 if (!contains(value)) {
                     int position = this.size;
-                    long[] longs = this.values;
-                    if (position >= longs.length) {
-                        longs = Arrays.copyOf(longs, Math.max(position + 1, longs.length * 2));
-                        this.values = longs;
-                    }
+                    long[] longs = ensureCapacity(position + 1);
                     longs[position] = value;
                     if (position >= this.size) {
                         this.size = position + 1;
@@ -45,14 +37,39 @@
     }
 
     public void addAll(long[] longs) {
+        if (this.kind != 0) {
+            addAllUnique(longs);
+            return;
+        }
         int size = (this.size + longs.length);
-        long[] web = values;
-        if (size > web.length) {
-            web = Arrays.copyOf(web, Math.max(web.length * 2, size));
-            values = web;
-        }
+        long[] web = ensureCapacity(size);
         System.arraycopy(longs, 0, web, this.size, longs.length);
         this.size = size;
+    }
+
+    private void addAllUnique(long[] longs) {
+        if (longs.length == 0) {
+            return;
+        }
+        if (longs.length == 1) {
+            add(longs[0]);
+            return;
+        }
+        int count = this.size;
+        HashSet<Long> seen = new HashSet<>(Math.max(16, (count + longs.length) * 2));
+        for (int i = 0; i < count; i++) {
+            seen.add(this.values[i]);
+        }
+        long[] web = this.values;
+        for (long value : longs) {
+            if (seen.add(value)) {
+                if (count >= web.length) {
+                    web = ensureCapacity(count + 1);
+                }
+                web[count++] = value;
+            }
+        }
+        this.size = count;
     }
 
     public boolean contains(long value) {
@@ -88,6 +105,15 @@
         }
     }
 
+    private long[] ensureCapacity(int minCapacity) {
+        long[] array = this.values;
+        if (minCapacity > array.length) {
+            array = Arrays.copyOf(array, Math.max(minCapacity, array.length * 2));
+            this.values = array;
+        }
+        return array;
+    }
+
     public LongList() {
         this.kind = (byte) 1;
         this.values = new long[32];
